The song search looks for the typed text as one piece inside a single field. Typing an artist and a title together, such as "beyonce halo", finds nothing, although the artist and the title are both known. Accents count as well, so "beyonce" misses "Beyoncé". In a large library that makes a song hard to reach.

A song should be found when every typed word occurs somewhere in its title, artist or album, in any word order, ignoring case and accents. The shared track filter should follow the same rule. A blank search still shows everything, and the chosen sort order stays as it is.

Today filterNavidromeTracks trims the query and keeps a track when its title, artistName or albumName contains the whole remaining text, ignoring case. The comparison therefore treats the query as one phrase that has to fit inside one field. Nothing splits it into words, and nothing relates an accented letter to its plain form, because ignoreCase only levels upper and lower case.

Take a track with the title "Halo", the artist "Beyoncé" and the album "Live". The query "beyonce halo" becomes the text "beyonce halo", which none of the three fields contains, so the result is empty. Even "beyonce" alone fails, since the artist ends in "é". With the new rule the query gives the words "beyonce" and "halo". The artist is folded to "Beyonce", the first word is in the artist, the second is in the title, and the track is found. "halo beyonce" gives the same result, because the order of the words plays no part.

The rule I want is that all words must match, and that each word may match in a different field. Accepting a track on any one word would be the wrong direction: adding a word would then lengthen the list instead of narrowing it. Joining the three fields into one string and searching that for the phrase would not help either, because it would make the result depend on the order in which the fields are joined. Words stay plain substrings, as the query is today, so a half-typed "hal" still finds "Halo".

The search becomes somewhat broader, and that is intended. A phrase that fits inside one field today has each of its words in that same field, so ordinary phrase searches keep their hits. What is new is that "love me" also finds a title with "me" inside another word, as in "Some Love". I accept that for a filter over a list that the user is already narrowing letter by letter, and I add no quoting syntax for exact phrases.

For accents I decompose the text with java.text.Normalizer in form NFD, drop the combining marks from U+0300 to U+036F and compose the rest again with NFC. Dropping every combining mark would be shorter, but it would also remove the Japanese voicing marks and make "が" equal to "か", which are different letters. Composing again matters for Korean: without it "가" would match the beginning of "각", because both would remain split into their parts. Letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed.

The same folding has to apply to the query and to the track, otherwise typing "Beyoncé" correctly would stop finding the folded name. I fold the query before trimming and splitting it. A query of only spaces then gives no words, and so does one that holds nothing but combining marks from U+0300 to U+036F. With no words filterNavidromeTracks still returns the list it was given, and " rock " still finds "Rock".

Folding costs more than the present contains call, and the combine block in uiState runs again for every typed character. Folding three strings for each song in the whole library on every keystroke is work I want to avoid. The title, artist and album only change with a fetch, so the folded texts can be made once in refresh and kept beside each track in allSongs. This follows the reason that allSongs already exists, which is to let a new search reuse what was fetched. The folding then happens once per successful load, in the same coroutine that stores the songs.

Because allSongs then holds entries instead of bare tracks, the block in uiState filters first and passes the remaining tracks to sortNavidromeSongs. The visible order does not depend on which step comes first: sortedBy, sortedByDescending and sortedWith are stable, so songs that tie keep their fetched order either way. Fewer songs are sorted while a search is active, which is a welcome side effect. The comment about sorting before filtering and the header that describes the two calls both have to say the new thing.

filterNavidromeTracks keeps its name, its parameters and its result type, because other track lists probably filter with it too. It uses the same entry and the same word splitting as the view model, so the two cannot drift apart. It folds its tracks on each call, which I consider fine for a function that receives a plain list. If another screen passes it a very long list, that cost still has to be checked.

For callers of the view model little changes. The search handler still passes its raw text to onSearchQueryChange, and the sort menu still calls setSortOption. In refresh the songs are still stored before isLoading becomes false, so code that waits for loading to end and then reads songs gets the full list in the stored sort, as it does now.

Tests should pin down the words in different fields, both word orders, an accented track with a plain query and the reverse, and a query with one matching and one missing word, which must find nothing. A blank query should return the same list. One test through the view model should search with a sort option set and check the order of several hits, since that is where filtering and sorting change places. A small case for "が" against "か" would protect the limited range of marks.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole song library once, then keeps it sorted by the stored preference and filtered by
  * the search text. NavidromeSongsViewModel merges its load state, the fetched songs and the
- * session preferences into one UI state. Each time any of the three changes, it calls
- * sortNavidromeSongs and then filterNavidromeTracks.
+ * session preferences into one UI state. Each time any of the three changes, it keeps the songs
+ * that hold every search word and orders those with sortNavidromeSongs. The search ignores case
+ * and accents.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -17,6 +18,7 @@
 import com.tellemex.app.data.repo.ThenByTitle
 import com.tellemex.app.data.repo.ThenByTrackNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,15 +43,36 @@
             songs.sortedWith(ThenByTitle(ThenByTrackNumber(compareBy<NavidromeTrack> { it.albumName.lowercase() })))
     }
 
-/** The tracks whose title, artist or album holds [query], ignoring case; all of them for a blank query. */
+/** [text] without accents, so "Beyoncé" becomes "Beyonce". Case is kept. */
+private fun foldSongSearchText(text: String): String {
+    // Only the general accents are dropped. Other combining marks, such as the Japanese voicing
+    // marks, tell letters apart and are composed again by the second step.
+    val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+}
+
+/** The words of [query] without accents; none for a blank query. */
+private fun songSearchWords(query: String): List<String> =
+    foldSongSearchText(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** A [track] with its folded search texts, so that a new query need not fold them again. */
+private class NavidromeSongSearchEntry(val track: NavidromeTrack) {
+    private val texts = listOf(track.title, track.artistName, track.albumName).map(::foldSongSearchText)
+
+    /** Whether each of [words] is in the title, artist or album, ignoring case; true for no words. */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The tracks that hold every word of [query] in their title, artist or album, ignoring case and
+ * accents; all of them for a blank query. The words may be in different fields and in any order.
+ */
 internal fun filterNavidromeTracks(tracks: List<NavidromeTrack>, query: String): List<NavidromeTrack> {
-    val text = query.trim()
-    // A blank or whitespace-only query returns the same list untouched. Otherwise the trimmed text
-    // is matched, so " rock " finds "Rock".
-    if (text.isEmpty()) return tracks
-    return tracks.filter { track ->
-        listOf(track.title, track.artistName, track.albumName).any { it.contains(text, ignoreCase = true) }
-    }
+    val words = songSearchWords(query)
+    // A blank or whitespace-only query returns the same list untouched.
+    if (words.isEmpty()) return tracks
+    return tracks.filter { NavidromeSongSearchEntry(it).matches(words) }
 }
 
 /** Every song of the library; [NavidromeSongsUiState.songs] holds those the search leaves, in the stored sort. */
@@ -60,17 +83,20 @@
 ) : ViewModel() {
     /**
      * The fetched songs are held apart from loadState so a new search or sort reorders them
-     * without fetching again.
+     * without fetching again. Each one carries its folded search texts, which are made once per
+     * load and not on every typed character.
      */
-    private val allSongs = MutableStateFlow<List<NavidromeTrack>>(emptyList())
+    private val allSongs = MutableStateFlow<List<NavidromeSongSearchEntry>>(emptyList())
     private val loadState = MutableStateFlow(NavidromeSongsUiState())
 
     val uiState: StateFlow<NavidromeSongsUiState> =
         combine(loadState, allSongs, sessionPreferences.state) { state, songs, prefs ->
             val sortOption = NavidromeSongSortOption.entries.firstOrNull { it.name == prefs.navidromeSongSort } ?: state.sortOption
-            // Sorting comes before filtering, and both run again on every emission of any of the
-            // three flows.
-            state.copy(songs = filterNavidromeTracks(sortNavidromeSongs(songs, sortOption), state.searchQuery), sortOption = sortOption)
+            // Filtering comes before sorting, so only the found songs are sorted. Both run again
+            // on every emission of any of the three flows.
+            val words = songSearchWords(state.searchQuery)
+            val found = songs.filter { it.matches(words) }.map { it.track }
+            state.copy(songs = sortNavidromeSongs(found, sortOption), sortOption = sortOption)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, loadState.value)
 
     init {
@@ -83,7 +109,7 @@
             loadState.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = navidromeRepository.fetchSongs()) {
                 is AppResult.Success -> {
-                    allSongs.value = result.value
+                    allSongs.value = result.value.map(::NavidromeSongSearchEntry)
                     loadState.update { it.copy(isLoading = false) }
                 }
                 is AppResult.Error -> loadState.update { it.copy(isLoading = false, errorMessage = result.message) }
